Named sound effects can only be played once. There is no way to repeat or loop one, for example to keep a sound running while the claw moves, and no way to cut a running effect short, because the stream that gets started is never remembered. Allow a named effect to be played with a loop count and stopped again by its name. Existing one-shot calls must behave exactly as today.

Today `playMap(String name)` looks up the sample id stored by `putSound` and calls `mSoundPlayer.play` with priority 0, loop 0 and rate 1. The stream id that `SoundPool.play` returns is thrown away, so nothing can stop that stream later. The loop argument is hard-wired to 0, so a caller can't ask for a repeating effect. The live screen probably wants this for effects that should last as long as an action does rather than a fixed clip length. The only way to silence the pool today is `release`, which frees the whole shared pool.

I keep the one-argument `playMap` as it is from the caller's side and have it delegate to a new two-argument overload with a loop count of 0. The overload passes the loop count straight to `SoundPool.play`, whose meaning callers can already rely on: 0 plays once, -1 loops until stopped, and n plays n extra times. The overload then records the returned stream id under the effect's name in a second static map. A new `stopMap(String name)` takes that id out of the map and calls `mSoundPlayer.stop`. Keying by name fits how the rest of the class already addresses effects through `poolMap`. I considered returning the stream id and making callers keep it, but every caller works with names, so a handle would just push bookkeeping into the activities.

For example, today `playMap("grab")` plays the grab sample once and nothing can end it early. With the new lines, `playMap("grab")` still plays once with loop 0, but it also remembers the stream. `playMap("grab", -1)` keeps repeating until `stopMap("grab")` stops it. The map entry is removed at that point, so a second `stopMap("grab")` does nothing.

Some edge cases need care. An unknown name still unboxes a null id and throws inside the existing try. That exception is caught and logged as before, and nothing is recorded, because the put comes after `play`. I only record the id when `play` returns a non-zero id, since 0 means the play failed. `stopMap` does not check the music switch, so a loop that started before the user turned sound off can still be stopped. It also checks `mSoundPlayer` for null and catches exceptions in the same way as its neighbours. Stopping a stream that has already finished is harmless in SoundPool. Playing the same name twice overwrites the stored id, so only the latest stream can be stopped by name. I don't stop the earlier stream automatically, because short effects such as "number" may be meant to overlap. A caller that loops a name should stop it before looping it again. The new map is created once when the class loads and is not replaced by `init`. Stream ids belong to the pool, and the pool is not rebuilt there either.

A test should check that `playMap(name)` still records a play of the stored path, as the existing play tests expect. It should check that a looped play followed by `stopMap(name)` leaves no entry for that name. It should also check that `stopMap` on a name that was never played does not throw.

@@ -33,6 +33,10 @@
 	 * before that call are lost.
 	 */
 	public static Map<String, Integer> poolMap;
+	/**
+	 * Stream id of the latest play of each name, so that a looping effect can be stopped by name.
+	 */
+	static Map<String, Integer> streamMap = new HashMap<String, Integer>();
 
 	static Context mContext;
 	/** The pool of the last raw sound played; released when the next one is played. */
@@ -56,6 +60,13 @@
 	}
 
 	public static void playMap(String name) {
+		playMap(name, 0);
+	}
+
+	/**
+	 * Plays a named effect; loop is 0 for once, -1 for endless, n for n extra repeats.
+	 */
+	public static void playMap(String name, int loop) {
 		// 播放音效
 		try {
 			Boolean is_music_open = SpUtils.getBooleanSP(Application.getInstance(),"music","switch",true);
@@ -63,9 +74,22 @@
 				if (mSoundPlayer != null && poolMap.size() > 0) {
 					// A name that was never stored gives a null id, and unboxing it throws
 					// NullPointerException, which the catch below logs.
-					mSoundPlayer.play(poolMap.get(name), getVolumeRatio(), getVolumeRatio(), 0, 0, 1);
+					int streamId = mSoundPlayer.play(poolMap.get(name), getVolumeRatio(), getVolumeRatio(), 0, loop, 1);
+					if (streamId != 0)
+						streamMap.put(name, streamId);
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void stopMap(String name) {
+		// 按照名字停止
+		try {
+			Integer streamId = streamMap.remove(name);
+			if (streamId != null && mSoundPlayer != null)
+				mSoundPlayer.stop(streamId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
